The favourite popup is static. When something is added, the "+1" is wired to an animator, but the animator moves it from 0 to 0, so nothing moves. When something is removed, the "-1" just sits there until a Handler closes the window.

Both cases should give visible feedback:
- the "+1" drifts upward and fades out,
- the "-1" drifts downward and fades out.

The popup should still close after the same 800 ms, and both cases should close the same way. The popup's size, texts and the way callers show it stay unchanged.

The constructor builds a 180 by 142 dp transparent popup and then splits on isAdd. In the add branch it creates `ObjectAnimator.ofFloat(tv_add, "TranslationY", 0, 0)`, sets 800 ms and starts it. Its own comment admits the translation goes from 0 to 0, so the animator is only a timer. Later, the `animator != null` block attaches a listener whose onAnimationEnd calls dismiss(). The remove branch creates no animator at all. It posts a Runnable to a fresh Handler with an 800 ms delay. So the popup has an animation hook that does nothing and two different closing paths, and the "+1"/"-1" label never moves.

The wanted feedback is the familiar counter cue: a "+1" that floats up and fades, and a "-1" that sinks and fades. The cleanest way to get it is to make the existing animator actually animate. I build it with ObjectAnimator.ofPropertyValuesHolder on tv_add, combining "translationY" from 0 to an offset and "alpha" from 1 to 0, over the same 800 ms. The end of the animation then lines up with the moment the label has fully faded, so the dismiss in onAnimationEnd lands at a natural point instead of cutting the label off mid-view.

The remove branch then uses the same animator with a positive offset instead of the Handler. That gives one closing path for both cases. The listener block, still guarded by `animator != null`, now fires for removal too.

The Handler and its import go away. The Looper requirement stays, because an animator must also be started on a Looper thread. I move that remark into the remove branch so it stays accurate. Callers already create the popup from activity code on the main thread, so nothing changes for them.

Building the animator twice inline would duplicate three lines of property holders and the duration. I put the construction in a small private static helper instead. It takes the target view and the vertical offset and returns the unstarted animator.

I deliberately keep starting the animator inside each branch, before the listener is attached. The existing comment explains why this is safe: onAnimationEnd only fires after the animation has run. This also leaves the listener block untouched. An AnimatorSet would also work, but it would change the type of the `animator` field and the listener wiring for no gain.

The offset is 24 dp, converted with DensityUtil.dp2px as the size already is. A larger drift would probably push the label out of its parent inside the 142 dp popup and get clipped. The fade hides the last part of the travel anyway.

Take a device where dp2px(context, 24) probably yields 48 px.
- Adding today: tv_add goes from translationY 0 to 0 with alpha fixed at 1, and the popup dismisses after 800 ms.
- Adding after the change: tv_add goes from translationY 0 to -48 while alpha goes from 1 to 0, and the popup dismisses on the animator's end after the same 800 ms.
- Removing today: no property of tv_add changes, and a Handler dismisses after 800 ms.
- Removing after the change: tv_add goes from 0 to +48 with the same fade, and the animator's end callback dismisses.

The texts "+1"/"-1", 已加入收藏 and 已取消收藏 stay exactly as they are.

One edge case is the user closing the popup early by touching outside, which setOutsideTouchable allows. The animator then keeps running on a detached view, and its end callback calls dismiss() on a window that is no longer showing. The old Handler path did exactly the same, and dismissing a hidden popup is a no-op, so behaviour there is unchanged. Another edge case is the system animator duration scale being set to zero. The animation then ends almost immediately and the popup closes at once. That was already true of the add branch and now also applies to removal, which is consistent with the user's setting.

The header comment describes the old split timing, so it has to be rewritten to say that one animator drives both the motion and the dismissal. The old "0 to 0" comment also goes.

A test should check the following:
- for isAdd true, the animator's translationY ends negative and alpha ends at 0;
- for isAdd false, translationY ends positive;
- in both cases the duration is 800 and the popup is no longer showing once the animation ends.

@@ -1,16 +1,17 @@
 /*
  * Shows a small transparent popup, 180 by 142 dp, with "+1" or "-1" and a favourite added or
- * removed message, then closes it after 800 ms. When adding, the timing comes from an 800 ms
- * animator whose end callback dismisses. When removing, a Handler posts the dismiss.
+ * removed message, then closes it after 800 ms. The "+1" drifts upward and the "-1" sinks
+ * downward while fading out; in both cases an 800 ms animator drives the motion and its end
+ * callback dismisses the popup.
  */
 package miratix.com.zstax.widget;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
+import android.animation.PropertyValuesHolder;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
-import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -39,24 +40,18 @@
         if (isAdd) {
             tv_add.setText("+1");
             tv_name.setText("已加入收藏");
-            // The translation runs from 0 to 0, so the text never moves; the animator serves only
-            // as an 800 ms timer.
-            animator = ObjectAnimator.ofFloat(tv_add, "TranslationY", 0, 0);
-            animator.setDuration(800);
+            // The "+1" rises while it fades out; the animator also times the dismiss.
+            animator = floatAway(tv_add, -DensityUtil.dp2px(context, 24));
             // The animator starts before its listener is attached below. This works because
             // onAnimationEnd fires only after the animation has run.
             animator.start();
         } else {
             tv_add.setText("-1");
             tv_name.setText("已取消收藏");
-            // new Handler() binds to the current thread's Looper, so this constructor must run on
-            // a thread that has one, such as the main thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 800);
+            // The "-1" sinks while it fades out, and the same end callback dismisses. Like any
+            // animator it must be started on a thread with a Looper, such as the main thread.
+            animator = floatAway(tv_add, DensityUtil.dp2px(context, 24));
+            animator.start();
         }
         if (animator != null) {
             animator.addListener(new Animator.AnimatorListener() {
@@ -83,4 +78,13 @@
         }
     }
 
+    // Moves the target by offsetY while fading it out over 800 ms. The caller starts it.
+    private static ObjectAnimator floatAway(View target, float offsetY) {
+        ObjectAnimator floatAnimator = ObjectAnimator.ofPropertyValuesHolder(target,
+                PropertyValuesHolder.ofFloat("translationY", 0, offsetY),
+                PropertyValuesHolder.ofFloat("alpha", 1f, 0f));
+        floatAnimator.setDuration(800);
+        return floatAnimator;
+    }
+
 }
